The login tests leave several paths unchecked. Nothing verifies that creating a new session actually connects, closes the dialog and gives a numeric session id. The dialog is never shown rejecting an empty password. The no-argument launch never confirms its fields are empty. The join test checks only one history line and leaves alice's connection open. The error cases never confirm that the dialog keeps the username for the next try. Each of these is part of the login path users rely on, so each should be pinned down.

This test class already covers a good share of the login path. It covers launching with arguments, Cancel, the empty-username message, joining by session id once the owner accepts, and three join errors. Each case stops at its first observation, though, and some behaviour that the comments assume is never asserted. I want to sharpen the existing cases and add the missing creation case. I will reuse only the helpers the file already calls: `launch`, `window`, `all`, `press`, `login`, `labels`, `waitUntil` and `Check`.

The cancel test has a comment saying "With no arguments the fields start empty". It then presses Cancel straight away, so that claim is never checked. I will keep the window in a `LoginDialog` variable, the same way the start test does. Then I assert that the first `JTextField` reads "" and that the first `JPasswordField` yields an empty password. `getText()` on an empty field returns "" rather than null, so comparing to "" is exact. I also check the radio buttons: the first (create) is selected and the second is not. This is the no-argument counterpart of the start test, which reads index 0 in the same way. The second button is probably the join option, because `LoginModel` switches between creating and joining with `setCreateSession`. The Cancel press and the identity comparison with `before` stay as they are.

The form-check test proves that the dialog shows "Please, fill your username." and then moves on to `validate()` directly. The password message is checked only through the presentation model, never on screen. I will dispose of the first dialog and log in as alice with an empty password and no session id. The dialog should then show "Please, fill your password.", and `assertSame(before, ...)` should still hold. That is the same connection-identity check the file already uses to prove that nothing connected. Disposing is safe because `expectError` already disposes dialogs it is finished with.

The direct `validate()` checks also miss two things. The first is the ordering when everything is empty: a fresh `LoginModel` should report the username first, and still the username after switching to joining. The session-id rule must not jump ahead of the missing username. The second is that the join-only requirement goes away again when the model switches back. With username "alice", password "secret" and `setCreateSession(false)`, the first message today is "Please, fill the session id you want to join.". After `setCreateSession(true)`, `validate()` should have no messages. I build the empty model separately so that the existing `model` sequence is untouched.

The largest gap is creating a session. The join test calls `login("alice", "secret", null)` only as a setup step and uses `getMuc()` right after it. No test checks that this path closes the dialog, opens a live connection, or names the room so that others can join. I am adding a test that does exactly that. It records the connection before login and waits with `waitUntil` until the dialog is no longer displayable; the join test already waits for bob in the same way. It then asserts that `ConnectionManager` now holds a different connection object, that `isConnected()` is true, and that `getMuc()` is not null. Finally, `Util.getSessionId(muc.getRoom())` must match `\d+`.

The last assertion matters because joiners type that number, and the join test passes it in the same position as the literal "1". So it is probably a String, which is how I treat it. The room is passed as the failure message so that a mismatch shows what the name was. The test ends by disconnecting the connection it opened, so later tests start from a clean state.

I considered making creation a part of the join test instead. That would mix two concerns, and a failure in the owner's setup would look like a join failure. A separate test with its own wait is clearer. The same holds for not relying on `login` returning only after the room exists. The join test shows that `login` can return while the dialog is still open, so waiting on `isDisplayable()` is the reliable signal.

In the join test, alice's connection is never closed. The final comment says it ends bob's connection, and only that one is closed. The test also never checks that bob's join produced a connection of his own. I will capture alice's connection right after her login, at the same point where `getMuc()` is already read. After the join I assert `assertNotSame` between alice's connection and the one `ConnectionManager` holds. Then I disconnect both and update the comment, so it no longer says only bob's connection ends.

The history check is a single line: "said before bob came" at index 0. That would pass even if the history held only the most recent message or arrived reversed. I will have alice send a second line and expect it at index 1. For example, alice sends "said before bob came" and then "said again before bob came". Today only `get(0).getBody()` is compared. With the new lines, `get(0)` must be the first message and `get(1)` the second, so history order is pinned. I update the comment above the `Dispatcher` so it describes both entries. The existing reasoning about `Dispatcher.start()` filling the model before the assertion stays the same, because the new check follows that same call.

For the join errors, `expectError` notes that an error keeps the dialog open for another try, but it only checks `isDisplayable()`. A retry is only practical if the fields keep their values. I will give `expectError` the username it expects and assert that the first `JTextField` still holds it. All three calls use "bob", so each call passes "bob". The method is private, so the new parameter affects nothing outside this class. I do not assert on the password field, because after "Failed to log in as bob" it is reasonable for an application to clear it. I do not want to pin behaviour the code gives no hint of.

One subtlety with `all(dialog, JTextField.class)` is that `JPasswordField` extends `JTextField`. The list could therefore contain the password field as well. Index 0 is still the username, as the start test already relies on when it reads "alice" there. The empty-field check in the cancel test uses index 0 for the same reason.

I leave the unreachable-host case and its `finally` block exactly as they are. Only the `expectError` call inside it gains the username argument. Restoring `joom.host` is still guaranteed even if the new field assertion fails, because that assertion runs inside `expectError`, within the `try`.

Nothing in the production classes changes. Every call I use is either in the file already, or is a standard call on types the file already handles: `assertNotSame` and `assertNotNull` from the static JUnit import, `isConnected()` on `XMPPConnection`, and `String.matches`. No import changes are needed. `MultiUserChat`, `XMPPConnection`, `Util` and the Swing field types are all already imported.

After this, the tests pin down several more facts. A fresh launch has empty fields with creation selected. Validation order holds on screen and in the model, and switching back to creation clears the join requirement. Creating a session yields a live, new connection and a numeric id. A joiner gets its own connection and the history in order, and both test connections are closed. Failed joins leave the username ready for another attempt.

@@ -71,7 +71,13 @@
     XMPPConnection before = ConnectionManager.getInstance().getXmppConnection();
     // With no arguments the fields start empty.
     Thread app = launch();
-    press(window("username"), "Cancel");
+    LoginDialog dialog = (LoginDialog) window("username");
+    assertEquals("", all(dialog, JTextField.class).get(0).getText());
+    assertEquals("", new String(all(dialog, JPasswordField.class).get(0).getPassword()));
+    // Creating a session stays the default when nothing is given.
+    assertTrue(all(dialog, JRadioButton.class).get(0).isSelected());
+    assertFalse(all(dialog, JRadioButton.class).get(1).isSelected());
+    press(dialog, "Cancel");
     app.join(10000);
     assertFalse(app.isAlive());
     // assertSame checks that it is the very same connection object, so Cancel opened no new
@@ -86,6 +92,21 @@
     LoginDialog dialog = login("", "secret", null);
     assertTrue(labels(dialog).contains("Please, fill your username."));
     assertSame(before, ConnectionManager.getInstance().getXmppConnection());
+    dialog.dispose();
+    // With the username given, an empty password is what the dialog asks for next, still without
+    // connecting.
+    dialog = login("alice", "", null);
+    assertTrue(labels(dialog).contains("Please, fill your password."));
+    assertSame(before, ConnectionManager.getInstance().getXmppConnection());
+    dialog.dispose();
+
+    // With nothing filled in, the username comes first, whether creating or joining.
+    LoginModel empty = new LoginModel();
+    assertEquals("Please, fill your username.",
+        new LoginPresentationModel(empty).validate().getMessages().get(0).formattedText());
+    empty.setCreateSession(false);
+    assertEquals("Please, fill your username.",
+        new LoginPresentationModel(empty).validate().getMessages().get(0).formattedText());
 
     LoginModel model = new LoginModel();
     model.setUsername("alice");
@@ -98,17 +119,43 @@
     model.setCreateSession(false);
     assertEquals("Please, fill the session id you want to join.",
         presentation.validate().getMessages().get(0).formattedText());
+    // Switching back to creating drops the session id requirement again.
+    model.setCreateSession(true);
+    assertFalse(presentation.validate().hasMessages());
+  }
+
+  @Test
+  public void createsANewSessionAndClosesTheDialog() throws Exception {
+    XMPPConnection before = ConnectionManager.getInstance().getXmppConnection();
+    // Without a session id the dialog creates a new session and closes once the room is ready.
+    final LoginDialog dialog = login("alice", "secret", null);
+    waitUntil("the new session", new Check() {
+      public boolean ok() {
+        return !dialog.isDisplayable();
+      }
+    });
+    XMPPConnection connection = ConnectionManager.getInstance().getXmppConnection();
+    assertNotSame(before, connection);
+    assertTrue(connection.isConnected());
+    MultiUserChat muc = ConnectionManager.getInstance().getMuc();
+    assertNotNull(muc);
+    // Others join by this number, so the room name must carry a numeric session id.
+    String sessionId = Util.getSessionId(muc.getRoom());
+    assertTrue(muc.getRoom().toString(), sessionId.matches("\\d+"));
+    connection.disconnect();
   }
 
   @Test
   public void joinsBySessionNumberOnceTheOwnerLetsTheUserIn() throws Exception {
     login("alice", "secret", null);
+    XMPPConnection ownerConnection = ConnectionManager.getInstance().getXmppConnection();
     MultiUserChat owner = ConnectionManager.getInstance().getMuc();
     // Built only for its side effect on the owner's room: ParticipantsListModel is what asks the
     // owner about users who were not invited.
     new ParticipantsListModel(owner, new InvitedListModel());
-    // Sent before bob arrives, to check that he receives it as history.
+    // Sent before bob arrives, to check that he receives both as history and in this order.
     owner.sendMessage("said before bob came");
+    owner.sendMessage("said again before bob came");
 
     // Bob joins by the numeric session id taken from the room name.
     LoginDialog dialog = login("bob", "secret", Util.getSessionId(owner.getRoom()));
@@ -127,36 +174,44 @@
     MultiUserChat muc = ConnectionManager.getInstance().getMuc();
     assertEquals(owner.getRoom(), muc.getRoom());
     ChatModel chatModel = new ChatModel();
-    // A Dispatcher over bob's room fills a fresh ChatModel, whose first history entry must be
-    // alice's earlier line.
+    // A Dispatcher over bob's room fills a fresh ChatModel, whose first two history entries must
+    // be alice's earlier lines in the order she sent them.
     new Dispatcher(muc, chatModel).start();
     assertEquals("said before bob came", chatModel.getDiscussionHistory().get(0).getBody());
-    // Ends bob's connection, which ConnectionManager now holds.
-    ConnectionManager.getInstance().getXmppConnection().disconnect();
+    assertEquals("said again before bob came", chatModel.getDiscussionHistory().get(1).getBody());
+    // Bob joined over a connection of his own, which ConnectionManager now holds.
+    XMPPConnection bobConnection = ConnectionManager.getInstance().getXmppConnection();
+    assertNotSame(ownerConnection, bobConnection);
+    // Ends both connections: bob's first, then alice's from the start of the test.
+    bobConnection.disconnect();
+    ownerConnection.disconnect();
   }
 
   @Test
   public void joinErrorsShowInTheDialog() throws Exception {
-    expectError(login("bob", "secret", "1"), "Failed to join chat room");
-    expectError(login("bob", "wrong", "1"), "Failed to log in as bob");
+    expectError(login("bob", "secret", "1"), "bob", "Failed to join chat room");
+    expectError(login("bob", "wrong", "1"), "bob", "Failed to log in as bob");
     String host = System.getProperty("joom.host");
     System.setProperty("joom.host", "127.0.0.2");
     try {
-      expectError(login("bob", "secret", "1"), "Failed to connect to");
+      expectError(login("bob", "secret", "1"), "bob", "Failed to connect to");
     } finally {
       // Restored in finally, so later tests reach the real host even if the assertion fails.
       System.setProperty("joom.host", host);
     }
   }
 
-  private static void expectError(final LoginDialog dialog, final String error) throws Exception {
+  private static void expectError(final LoginDialog dialog, String username, final String error)
+      throws Exception {
     waitUntil(error, new Check() {
       public boolean ok() {
         return labels(dialog).contains(error);
       }
     });
-    // An error keeps the dialog open for another try, so the test disposes of it itself.
+    // An error keeps the dialog open for another try, with the username still filled in, so the
+    // test disposes of it itself.
     assertTrue(dialog.isDisplayable());
+    assertEquals(username, all(dialog, JTextField.class).get(0).getText());
     dialog.dispose();
   }
 }
